Loading a resource id as a given data type only works for the types that already have a dedicated factory here: Uri, asset file descriptor, stream and parcel file descriptor. The last three are copies of each other that differ only in the requested class, so supporting one more type means copying the whole thing again. Callers should be able to set up resource id loading for any data type the loader registry has a Uri loader for, without writing a new factory. The existing factories must keep their names, constructors, public `resources` field and behaviour.

The three factories that go through the registry, `AssetFileDescriptorFactory`, `StreamFactory` and `ParcelFileDescriptorFactory`, have the same shape. Each holds a public `resources` field, takes it in the constructor, and in `create` returns a `ResourceIdLoader` built from those resources and from `multiFactory.buildLoader(Uri.class, X.class)`. The only thing that varies is X. The comment in the asset factory says as much: the stream and parcel factories follow the same pattern.

The cost of that is more than repetition. The requested class is written into the body of each `create`, so there is no way to ask for anything else. If an application teaches the registry to turn a Uri into some type of its own, resource ids do not gain that ability until someone writes a fourth copy of the same class. Nothing about turning an id into a Uri depends on the output type, so the limit comes purely from how the factories are written.

The cure is to make the varying part a constructor argument. I introduce a public nested class, `RegistryFactory<Data>`, which holds the resources and a `Class<Data>`, and whose `create` asks the registry for a Uri loader producing that class. The three existing factories then become thin subclasses that pass their fixed class to `super`. A caller with another type uses `RegistryFactory` directly, which is why it has to be public and concrete rather than a hidden abstract base.

The code suggests another split: an abstract base with one method that returns the Uri delegate, which all four factories, `UriFactory` included, would implement. I decide against it. Each subclass except `UriFactory` would still need a method body with its own `buildLoader` call, so most of the copying would survive in a different form, and a caller with a new type would still have to write a class. Taking the class as a value removes the need for both.

That leaves `UriFactory` outside the new hierarchy, on purpose. It uses `IdentityLoader.getInstance()` and never touches the registry. Making it extend a class whose whole job is a registry lookup, only to override that lookup, would be misleading. I keep its code as it is and extend its comment so that the next reader knows why it stands apart. Asking `RegistryFactory` for `Uri.class` would be legal, but it would go to the registry for a Uri-to-Uri loader, which is a different route from the one `UriFactory` takes.

Take `new StreamFactory(resources).create(registry)` as an example. Under the present lines it evaluates `registry.buildLoader(Uri.class, InputStream.class)` and wraps the result together with `resources`. Under the new lines the constructor passes `InputStream.class` upwards, `dataClass` holds that value, and the inherited `create` evaluates `registry.buildLoader(Uri.class, this.dataClass)`, which is the same call with the same two arguments. The returned loader has the same two ingredients as today.

Now take `ByteBuffer`. At present none of the four factories yields a `DataLoader<Integer, ByteBuffer>`, so a caller has to write one. With the new class, `new RegistryFactory<>(resources, ByteBuffer.class).create(registry)` leads to `registry.buildLoader(Uri.class, ByteBuffer.class)`. Whether that succeeds depends on the registry knowing such a loader. If it does not, the outcome is whatever `buildLoader` already does for an unknown pair, probably an exception, and I add no handling of my own, because the three present factories add none either.

Compatibility needs some care, since these are public nested classes. The names and the one-argument constructors stay. The `resources` field moves to the superclass but remains public and final, so `factory.resources` still compiles and yields the same object. `AssetFileDescriptorFactory` stays final, while the other two stay open to subclassing, so I leave `create` non-final in `RegistryFactory`; a subclass of `StreamFactory` that overrides it keeps working. Each of the three is still a `DataLoaderFactory<Integer, X>` for its X, now by inheritance, so registration code probably needs no attention.

On the generics, `RegistryFactory` is a static nested class, so its own `Data` parameter is independent of the type parameter of the enclosing loader, and reusing the name fits the vocabulary here. The present calls pass three different classes to `buildLoader` and get a matching loader each time, so the method is evidently generic over the class it receives, and passing a `Class<Data>` should infer cleanly. The limit is that a `Class` object cannot describe a parameterised type such as a list of strings; the registry lookup is keyed by class anyway, so this takes nothing away.

The header comment has to change as well. It says that every factory but the Uri one asks the registry for streams, asset file descriptors or parcel file descriptors, which stops being the full list once any class can be supplied. I rewrite that sentence to name `RegistryFactory` and to say that the other three build on it, and keep the remark that an unresolvable id produces no load. The comment about the shared pattern in the asset factory goes away, because the pattern is now expressed by the superclass.

Tests should pin down the lookup for each entry point. With a mocked registry, each of the three named factories should call `buildLoader` with `Uri.class` and its own class, and the loader that comes back should expose the mocked delegate as `uriLoader` and the given resources as `resources`. The same check with a class that has no named factory covers the new ability. One more case should confirm that `UriFactory` never consults the registry, since that difference is the reason it is kept separate.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android resource id into an android.resource URI and hands the actual load to a URI
  * loader for the requested data type. The nested factories choose that delegate: the Uri factory
- * uses IdentityLoader, while the others ask the loader registry for a URI loader that produces
- * streams, asset file descriptors or parcel file descriptors. An id that cannot be resolved
- * produces no load.
+ * uses IdentityLoader, while the others build on RegistryFactory, which asks the loader registry
+ * for a URI loader that produces the data type it is given. Streams, asset file descriptors and
+ * parcel file descriptors have named factories; any other type can be served by using
+ * RegistryFactory directly. An id that cannot be resolved produces no load.
  */
 package sichern;
 
@@ -53,6 +54,24 @@
         return true;
     }
 
+    // Serves resource ids as any data type for which the registry provides a Uri loader. Use it
+    // directly for a type that has no named factory of its own.
+    public static class RegistryFactory<Data> implements DataLoaderFactory<Integer, Data> {
+        public final Resources resources;
+        public final Class<Data> dataClass;
+
+        public RegistryFactory(Resources resources, Class<Data> dataClass) {
+            this.resources = resources;
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public DataLoader<Integer, Data> create(LoaderRegistry multiFactory) {
+            // Delegates to whichever Uri loader the registry provides for dataClass output.
+            return new ResourceIdLoader<>(this.resources, multiFactory.buildLoader(Uri.class, this.dataClass));
+        }
+    }
+
     public static class UriFactory implements DataLoaderFactory<Integer, Uri> {
         public final Resources resources;
 
@@ -63,49 +82,26 @@
         @Override
         public DataLoader<Integer, Uri> create(LoaderRegistry multiFactory) {
             // Uses IdentityLoader as the Uri-to-Uri delegate rather than asking the registry for
-            // one.
+            // one, which is why this factory does not extend RegistryFactory.
             return new ResourceIdLoader<>(this.resources, IdentityLoader.getInstance());
         }
     }
 
-    public static final class AssetFileDescriptorFactory implements DataLoaderFactory<Integer, AssetFileDescriptor> {
-        public final Resources resources;
-
+    public static final class AssetFileDescriptorFactory extends RegistryFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public DataLoader<Integer, AssetFileDescriptor> create(LoaderRegistry multiFactory) {
-            // Delegates to whichever Uri loader the registry provides for AssetFileDescriptor
-            // output; the stream and parcel factories follow the same pattern.
-            return new ResourceIdLoader<>(this.resources, multiFactory.buildLoader(Uri.class, AssetFileDescriptor.class));
+            super(resources, AssetFileDescriptor.class);
         }
     }
 
-    public static class StreamFactory implements DataLoaderFactory<Integer, InputStream> {
-        public final Resources resources;
-
+    public static class StreamFactory extends RegistryFactory<InputStream> {
         public StreamFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public DataLoader<Integer, InputStream> create(LoaderRegistry multiFactory) {
-            return new ResourceIdLoader<>(this.resources, multiFactory.buildLoader(Uri.class, InputStream.class));
+            super(resources, InputStream.class);
         }
     }
 
-    public static class ParcelFileDescriptorFactory implements DataLoaderFactory<Integer, ParcelFileDescriptor> {
-        public final Resources resources;
-
+    public static class ParcelFileDescriptorFactory extends RegistryFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public DataLoader<Integer, ParcelFileDescriptor> create(LoaderRegistry multiFactory) {
-            return new ResourceIdLoader<>(this.resources, multiFactory.buildLoader(Uri.class, ParcelFileDescriptor.class));
+            super(resources, ParcelFileDescriptor.class);
         }
     }
 }
